The invitation report carries a start date and also separate day, month and year strings, but those three only ever hold what the JSON happened to send. When a response omits them, or sends them empty, while still sending a normal start date, getDay, getMonth and getYear return nothing. Any screen that builds a calendar badge from them then shows a blank or breaks, even though the date is right there. The split parts should come from the start date whenever the JSON leaves them out. Values the JSON does send should stay exactly as they are.

Today the model binds day, month and year straight from their own JSON keys. Their getters return the raw fields and do nothing else. The comment on those fields says so plainly: they are not split from dateStart and stay whatever the JSON sent. With Gson, a missing key leaves the field null. So a report entry that has date_start but no day, month or year gives null from all three getters. The object still holds everything needed to answer them.

That is a real gap in what this class is for. It is a report view of one invitation, and the header describes the schedule as coming in raw, display and split forms. If the split form can silently vanish while the raw form is present, the model becomes inconsistent with itself. Any consumer that trusts getDay for a date badge has to either re-parse dateStart on its own or show nothing.

I want the getters to fall back on dateStart only when the bound value is missing, meaning null or an empty string. When the JSON does send day, month or year, that value must win unchanged. The server may format those parts in its own way, and I should not override it. This keeps every case that works today exactly as it is.

I could instead fill the fields once in the constructor. But Gson probably never runs this constructor, because the class has no no-argument constructor and Gson allocates such objects without calling one. A constructor-time fill would then do nothing for parsed data. Deriving lazily in the getters covers both Gson-built and hand-built objects. It also leaves the fields and the stored format untouched.

For the parsing itself I use one private helper that returns a numbered part of dateStart. The start value is probably an ISO-style date such as 2024-05-17, perhaps followed by a time after a space or a T. The helper trims the value, cuts it at the first space and then at the first T, and splits the rest on hyphens. It accepts the result only if there are exactly three non-empty parts and the first has four characters. That last check keeps a day-first layout from being misread as year-first. Anything else gives null, just as the getters give today for a missing key, so a day-first or slash format never produces a wrong day. The year comes from index 0, the month from index 1 and the day from index 2.

Take a date_start of "2024-05-17" with no day, month or year keys. Under the present lines, getDay, getMonth and getYear all return null. Under the new lines they return "17", "05" and "2024". For "2024-05-17 09:30:00" the time is cut off first, giving the same three values. For "17/05/2024" the split yields a single part, so all three stay null as today. If the JSON sends day as "17" alongside any dateStart, getDay still returns "17".

The two visible differences for callers are that null and empty results may now be real strings when dateStart parses, and that an empty result becomes null when it does not. The first is the point of the change. An empty string from the JSON is now treated as missing, which the task asks for. dayDisplay and the other display fields stay untouched, because they are formatted text I cannot rebuild safely. The field comment and the header have to be corrected, since both would otherwise describe the old pass-through behaviour.

A test should pin down several cases. Bound values must be returned unchanged. Null and empty parts must be derived from a plain date and from a date with a time. Day-first and slash formats, and a null dateStart, must leave the getters returning null. Leading zeros such as "05" must also be kept as sent in dateStart.

@@ -1,6 +1,7 @@
 /*
  * Holds one invitation with owner ids, media, text, venue, a schedule in raw, display and split
- * day, month and year forms, an id_encrypt string, and the comming, not_available and tentative
+ * day, month and year forms (derived from date_start when the JSON omits them), an id_encrypt
+ * string, and the comming, not_available and tentative
  * counts. Gson binds each field to the key in its @SerializedName, and the class exposes the
  * fields through getters only. Unlike the other invitation models, every number and flag is a
  * boxed type, so a key missing from the JSON leaves null rather than 0 or false.
@@ -100,8 +101,9 @@
     private String dateEndDisplay;
 
     /**
-     * day, month and year are separate strings alongside dateStart. They are not split from it
-     * here, so they stay whatever the JSON sent.
+     * day, month and year are separate strings alongside dateStart. Values sent by the JSON are
+     * returned unchanged; when a part is missing or empty, its getter derives it from a
+     * year-first dateStart such as 2024-05-17 and returns null if dateStart does not parse.
      */
     @SerializedName("day")
     @Expose
@@ -245,15 +247,15 @@
     }
 
     public String getDay() {
-        return day;
+        return day != null && !day.isEmpty() ? day : dateStartPart(2);
     }
 
     public String getMonth() {
-        return month;
+        return month != null && !month.isEmpty() ? month : dateStartPart(1);
     }
 
     public String getYear() {
-        return year;
+        return year != null && !year.isEmpty() ? year : dateStartPart(0);
     }
 
     public String getDayDisplay() {
@@ -271,4 +273,25 @@
     public Integer getTentative() {
         return tentative;
     }
+
+    private String dateStartPart(int index) {
+        if (dateStart == null) {
+            return null;
+        }
+        String datePart = dateStart.trim();
+        int cut = datePart.indexOf(' ');
+        if (cut >= 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        cut = datePart.indexOf('T');
+        if (cut >= 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3 || parts[0].length() != 4
+                || parts[1].isEmpty() || parts[2].isEmpty()) {
+            return null;
+        }
+        return parts[index];
+    }
 }
